Trimming a clip whose length cannot be read gives the wrong feedback. If the duration metadata is missing or cannot be parsed, the screen opens with both seek bars stuck at zero and no explanation. Pressing save then says the start must be earlier than the end, which points the user at the bars rather than at the file. The retriever is also left unreleased when reading fails. The screen should say plainly that the clip's length could not be read, keep the bars from being dragged, refuse to save for that stated reason, and always release the retriever.

Today initView creates a MediaMetadataRetriever, reads METADATA_KEY_DURATION and passes the result straight to Integer.parseInt. It calls release only on the success path, inside the try. Any exception is printed and otherwise ignored. One case is a clip the retriever cannot open, or a missing path, where setDataSource probably throws. Another is a file without a duration entry, where extractMetadata returns null and parseInt(null) throws a NumberFormatException. In all of these, duration stays 0 and the retriever is never released. Both bars then get a maximum of 0, and the comment in the catch block says saving is refused.

Saving is refused, but only by accident. onClickCallback checks start >= end, and with both at 0 that is true, so the user sees "开始时间必须早于结束时间". That message tells them to move the bars. The bars cannot usefully move, and the real problem is the file. I want the screen to say what went wrong as soon as it opens, to stop the bars from being touched, and to refuse saving with a message about the clip's length.

I considered finishing the activity right away when the duration is unknown. That is harsher than needed, and it interacts with whatever order the base class uses to call initView and bindEvent. Keeping the screen open but inert is simpler. A short notice through k.a, which the file already uses for its one other message, tells the user what happened. I leave the preview setup as it is. The VideoView handles its own playback errors, and that path is not what this change is about.

For the read itself, I take the metadata string into a local and parse it only when it is not null. I trim it so stray whitespace does not turn a valid number into a failure. The release call moves into a finally block, so it runs whether or not reading succeeds. On newer platform versions release() declares an IOException, so it needs its own small try/catch that prints the exception, as the surrounding code does. After the block, any duration that is not positive is treated as unknown. That covers null, unparseable and nonsensical negative values alike. In that case duration is forced back to 0 so setMax never sees a negative number, both bars are disabled, and the notice is shown.

In onClickCallback a new check comes before the existing ordering check: if duration <= 0, show "无法读取视频时长" and return. The start >= end check and its message stay exactly as they are for readable clips. A 4000 ms clip with start 1500 and end 4000 still passes 1.500 and 4.000 seconds to VideoTools.save. With both bars at 2000 it still gets the ordering message.

Two examples. First, a file whose duration entry is missing. Today parseInt(null) throws, the retriever is not released, the bars sit at 0, and save shows the ordering message. With the new lines the retriever is released, duration is 0, the bars are disabled, the notice appears on open, and save shows "无法读取视频时长". Second, a normal clip reporting "754321". Both before and after, duration is 754321, both bars get that maximum, and bindEvent moves sbEnd to it. The label reads "结束 12:34". The only difference is that the retriever is now released in finally instead of inside the try.

Comments need to match. The header paragraph says saving requires only that start be before end, so it should also mention the readable duration. The field comment should say the duration is 0 when it cannot be read. The catch comment "The duration stays 0, so saving is refused" goes away, because the refusal is now explicit and lives in onClickCallback. The bindEvent call sbEnd.setProgress(duration) needs no change: with a duration of 0 it leaves the bar where it is and does not fire the listener.

A test should open the activity with a path the retriever cannot read. It should assert that both seek bars are disabled with a maximum of 0, and that clicking save leads to no call into VideoTools.save. A second case with a real clip should check that save still goes through with the bars at their defaults, so the new guard does not catch readable files.

@@ -1,8 +1,9 @@
 /*
  * Reads the clip's duration once and sizes two seek bars to it in milliseconds. Moving either bar
  * stores its value in start or end, updates that bar's label and seeks the playing preview to the
- * same point. Saving requires start to be strictly before end, then hands an ffmpeg trim command
- * to VideoTools.save with both times turned into seconds.
+ * same point. Saving requires a readable duration and start to be strictly before end, then hands
+ * an ffmpeg trim command to VideoTools.save with both times turned into seconds. When the duration
+ * cannot be read, both bars are disabled and the user is told so.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.two;
 
@@ -29,7 +30,8 @@
 
     private String videoPath;
     /**
-     * The clip's duration and the kept span, in milliseconds.
+     * The clip's duration and the kept span, in milliseconds. The duration is 0 when it cannot be
+     * read from the file.
      */
     private int duration = 0;
     private int start = 0;
@@ -52,12 +54,28 @@
         try {
             retriever.setDataSource(videoPath);
             // The metadata value is the duration in milliseconds as a string, so it can be used
-            // directly as a seek bar maximum.
-            duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            retriever.release();
+            // directly as a seek bar maximum. It is null when the file carries no duration.
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                duration = Integer.parseInt(value.trim());
+            }
         } catch (Exception e) {
-            // The duration stays 0, so saving is refused.
             e.printStackTrace();
+        } finally {
+            // Released whether or not the duration could be read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (duration <= 0) {
+            // Without a length there is nothing to trim: the bars stay at 0 and cannot be moved,
+            // and saving is refused with its own message.
+            duration = 0;
+            binding.sbStart.setEnabled(false);
+            binding.sbEnd.setEnabled(false);
+            k.a("无法读取视频时长");
         }
         // Both bars count milliseconds, so a bar's progress is a position in the clip and can be
         // passed to seekTo as it is.
@@ -111,6 +129,12 @@
         if (id == R.id.ic_back) {
             finish();
         } else if (id == R.id.ic_save) {
+            // A clip whose length could not be read cannot be trimmed; say so instead of
+            // complaining about the order of two bars stuck at 0.
+            if (duration <= 0) {
+                k.a("无法读取视频时长");
+                return;
+            }
             // Equal values are refused too, so a span of zero length is never saved. With start
             // 1500 and end 4000 the command gets 1.500 and 4.000 seconds.
             if (start >= end) {
